In multi-choice mode the list lets the user tick any number of rows, but some screens need to cap how many items can be picked. Today the host screen has to check the count afterwards. The list itself should refuse a tick past a set maximum. When no maximum is set, it should behave exactly as it does now.

Ticks arrive in the `onCheckedChanged` listener that `convert` attaches to each row's box. A tap on the row toggles the box too. In multi-choice mode the listener does not clear `selectedComments`. It sets the box back to `isChecked` and then adds or removes `bean`, so the list grows with every new tick and has no upper bound. The host screen reads `getSelectedComments()` and gets the live list. The only way it could enforce a cap is to inspect the list afterwards and untick boxes it does not own. That is awkward, because the adapter keeps those boxes to itself.

I want the adapter to hold the bound. I will add a private `maxChoice` field next to `checkBoxes`, with `getMaxChoice` and `setMaxChoice` beside the multi-choice accessors. The default is 0, and any value of zero or less means no bound, so every existing caller keeps today's behaviour. The check goes at the top of the listener. It applies only when `multiChoice` is true, `isChecked` is true, `maxChoice` is positive, `selectedComments.size()` has already reached `maxChoice`, and the bean is not already in the list. When all of these hold, the listener unticks the box and returns before it touches `selectedComments`. I could instead stop the tap earlier in the row click listener. But a tap straight on the box never passes through that listener, so the listener is the only place that sees both paths.

Unticking the box inside its own listener does not fire the listener again, because CompoundButton skips the callback while it is already notifying its listener. So the state stays clean, and there is no loop, because the box does not call its listener a second time. Unticking is never refused, so the user can always free a slot. Single-choice mode ignores `maxChoice`, since that mode already keeps at most one bean. If `setMaxChoice` lowers the bound below the current count, the ticks already made stay. This matches how `setMultiChoice` keeps existing picks. No rows are redrawn, because nothing on screen changes.

Take a worked example with `maxChoice` 2 in multi-choice mode, where A and B are ticked and the user taps row C. Today C is added and the list holds three beans. With the bound, the box for C flips back to unticked and the list stays [A, B]. If the user then unticks A, the list becomes [B], and a tap on C succeeds and gives [B, C]. With `maxChoice` left at 0, the same taps give [A, B, C] exactly as now.

A test should pin down several cases. A third tick with a bound of 2 leaves both the list and the box unchanged. Unticking still works at the bound. A bound of 0 or a negative bound imposes no limit. Single-choice mode is unaffected by any bound.

@@ -35,6 +35,10 @@
      * rows. Only resetData empties it.
      */
     private HashSet<CheckBox> checkBoxes = new HashSet<>();
+    /**
+     * Upper bound on ticked rows in multi-choice mode. Zero or less means no bound.
+     */
+    private int maxChoice = 0;
 
     public ChoiceListAdapter() {
         super(R.layout.item_choice_list);
@@ -83,6 +87,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // In multi-choice mode a new tick beyond maxChoice is refused: the box is unticked
+                // again and selectedComments is left as it is. The unticking runs this listener
+                // once more with isChecked false, which removes nothing because the bean was never
+                // added.
+                if (multiChoice && isChecked && maxChoice > 0
+                        && selectedComments.size() >= maxChoice && !selectedComments.contains(bean)) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // selectedComments is cleared first, so after this branch at most this row's bean
                 // is added back. Only boxes kept in checkBoxes are unticked. Rows that have not
                 // been bound yet take their state from selectedComments when convert runs.
@@ -117,6 +130,18 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Sets how many rows may be ticked in multi-choice mode; zero or less removes the bound. Ticks
+     * already made stay even if they exceed the new bound; only further ticks are refused.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
     /**
      * Returns the live list, not a copy. Callers therefore see later ticks, and any change they
      * make affects what convert shows.
